The popup class for large expressions is harder to read than its size warrants. Its constructor mixes inflating the layout, hooking up the controls and configuring the window, the listener type and its field sit in the middle of the methods, and the showing check spells out a plain boolean as an if/else far from the show and dismiss methods. Tidy the class so that each construction concern stands on its own and related members sit together. Callers must notice nothing: the public members, the popup's look and its dismissal behaviour stay as they are.

The constructor does three jobs in one run of statements. It inflates `R.layout.big_express_view`, attaches this object to the close button and the expression grid, and then builds a `PopupWindow` and sets its animation style and background. None of this is wrong, but someone who wants to change only the window has to read past the control wiring first, and the two comments about focus and background sit at the bottom of a block that starts with something else.

The rest of the class has a similar problem of placement. `popupWindow` and `context` are declared at the top, yet the third field, `listener`, comes after the constructor together with the `ExpressionListener` interface. `isShowing` stands just ahead of the `onClick` callback rather than beside `dismiss`, and it uses five lines to return a condition that is already a boolean.

I split construction along the seam that is already there: the content view is finished before the window needs it. One private method inflates the view, wires it and returns it; another takes that view and returns the configured window. The constructor then stores the context and assigns `popupWindow` from the two calls. Java evaluates the inner call first, so inflation and wiring still happen before the window is created, as they do now.

The context has to be stored first, because the content method reads the `context` field where the present code reads the parameter. If a caller passes an activity, the parameter and the field hold the same reference at that point, so `LayoutInflater.from` gets the same activity either way. Passing the context as an argument would work too, but the field exists already and another parameter would add nothing.

The window method needs no instance state: everything it uses is either the view it is given or a constant or resource. I make it static so that this is plain from the signature. It configures a local variable and returns it, which means the field is assigned only once the window is fully set up. The width, height, focusable flag, animation style and `new ColorDrawable()` background all keep their values, and the comments explaining them move along with the statements.

The close button is held in an `ImageView` local only to receive one `setOnClickListener` call, a method every `View` has. Calling it directly on the result of `findViewById` makes both the cast and the `ImageView` import unnecessary. The one theoretical difference is a layout whose close button is some other kind of view: that fails on the cast today and would simply work afterwards. With a layout that works now, nothing changes. The cast for the expression grid has to stay, since `setData` and `setFlowListener` are not `View` methods.

For `isShowing` I keep the null check. Every successfully built object has a window, so it is tempting to return `popupWindow.isShowing()` alone, or to make the field final. But the field is public and assignable, and either choice would alter what outside code can do with it. Joining the two conditions with `&&` gives the short form without that risk.

Two inputs show the equivalence. With `popupWindow` set to null, the present code takes the else branch and returns false; the new expression stops at its first operand and also returns false. With a window that is on screen, the present code returns the window's own answer, true, and the new expression evaluates its second operand and returns true. A window that has been dismissed gives false in both forms.

Moving `ExpressionListener` and `listener` next to the other fields is purely a matter of order in the source. The interface stays public and nested, its single method keeps its signature, and the field stays public with its default of null. Neither the binary nor the source view of these members changes for code that implements the interface or sets the field. I also write `setOnDismissListener` without the `this.` qualifier, because no parameter shadows `popupWindow` there and `dismiss` already uses the bare name.

I considered going further and replacing the class's own click and flow callbacks with anonymous listeners, so that those methods would no longer be public. That would take the listener interfaces off the class, which other code may depend on, and it would be a change of surface rather than a tidy-up. Passing `this` to both controls keeps the present contract.

A test for this should pin behaviour, not structure. On a device or a simulated Android runtime, it can construct the popup and check that `isShowing` is false, show it against an attached view and expect true, then click the close button and expect false again. A further check that `popupWindow` is focusable, has match-parent width and wrap-content height, and carries a non-null background would guard the window setup. Setting the field to null and expecting false from `isShowing` covers the remaining branch.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.rensavio.obdario.commonlibrary.view.express.ExpressionImageInfo;
@@ -23,33 +22,46 @@
 
     public PopupWindow popupWindow;
     public Context context;
-
-    public BigExpressPopWindow(Context context) {
-        this.context = context;
-
-        //提供布局文件
-        View view = LayoutInflater.from(context).inflate(R.layout.big_express_view, null);
-
-        ImageView closeButton = (ImageView)view.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(this);
-        ChatingDownViewControl expressControl = (ChatingDownViewControl)view.findViewById(R.id.expressView);
-        expressControl.setData(MyViewFlowsType.BigFace2);
-        expressControl.setFlowListener(this);
-        // Full width, as tall as its content, and focusable so it receives key events such as
-        // back.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.BigExpressPopupWindow);
-        // A background drawable is set because PopupWindow needs one on older platform versions to
-        // close on outside touches and back press.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-    }
+    public ExpressionListener listener;
 
     public interface ExpressionListener {
 
         void onExpressionSelected(ExpressionImageInfo expressionImageInfo);
     }
 
-    public ExpressionListener listener;
+    public BigExpressPopWindow(Context context) {
+        this.context = context;
+        popupWindow = createPopupWindow(createContentView());
+    }
+
+    /**
+     * Inflates the popup layout, fills the expression grid and registers this object for clicks on
+     * the close button and for picked expressions. Reads the context field, so that is set first.
+     */
+    private View createContentView() {
+        //提供布局文件
+        View view = LayoutInflater.from(context).inflate(R.layout.big_express_view, null);
+
+        view.findViewById(R.id.closeButton).setOnClickListener(this);
+        ChatingDownViewControl expressControl = (ChatingDownViewControl)view.findViewById(R.id.expressView);
+        expressControl.setData(MyViewFlowsType.BigFace2);
+        expressControl.setFlowListener(this);
+        return view;
+    }
+
+    /**
+     * Wraps contentView in the configured popup, without showing it yet.
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
+        // Full width, as tall as its content, and focusable so it receives key events such as
+        // back.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(R.style.BigExpressPopupWindow);
+        // A background drawable is set because PopupWindow needs one on older platform versions to
+        // close on outside touches and back press.
+        window.setBackgroundDrawable(new ColorDrawable());
+        return window;
+    }
 
     /**
      * The type argument is ignored; with no listener set the selection is dropped, and face must
@@ -59,14 +71,6 @@
     public void onItemSelected(MyViewFlowsType type, Object face) {
         if (listener != null) {
             listener.onExpressionSelected((ExpressionImageInfo)face);
-        }
-    }
-
-    public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        } else {
-            return false;
         }
     }
 
@@ -87,12 +91,16 @@
         popupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void setListener(ExpressionListener listener) {
         this.listener = listener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        this.popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
 }
